A payroll expense entry can report its net value, but nothing says how that net is reached. There is no way to ask whether an entry has anything withheld, how much is budgetary and how much extra-budgetary, or to read the calculation item by item. The text description shows only the gross value, so an entry with retentions looks just like one without.

Make these amounts available from the entry, offer a readable statement from gross to net, and show both totals and the net in the description when retentions exist. Entries without retentions must read as today, and net results must not change.

The net calculation in getVlLiquido already does the essential work. It starts from getValorEmpenho, gathers the items of both receipt lists into one local list, and subtracts each item's value. The trouble is that everything it learns on the way is thrown away. The caller receives one double and cannot tell whether the gap to the gross value comes from the budgetary list, the extra-budgetary list or both.

The description has the same gap from the other side. The string built in toString ends with the liquidation date and prints ValorEmpenho as the only amount. An entry of 1000 with 160 withheld and an entry of 1000 with nothing withheld print the same "Valor" line, and nothing hints that the amount to be paid differs.

isNull makes a third form of the problem visible. Its own comment says that an entry carrying only retentions still counts as null, which is a deliberate rule, but there is no companion question to ask. I do not want to alter isNull, because the import dialog iterates over these entries and may well rely on that rule to skip empty ones. A separate temRetencoes answers the missing question, and the comment on isNull can point to it.

The central decision is how to share the gathering step. I move it into a private getRetencoes that keeps the present order, extra-budgetary items first and budgetary items after, and still goes through the two list getters. A smaller private helper, comoRetencoes, turns one raw list into a typed copy and treats null as empty. That is the same tolerance getVlLiquido has now, so the subtotals and the net agree on what a missing list means.

It is tempting to rewrite getVlLiquido as the gross value minus the new total. I decide against it. These are doubles, and subtracting a sum is not always identical in the last bits to subtracting the items one after another. The net must not change for anyone, so the loop stays as it is, item by item in the same order, and only the source of its list is different.

For the figures themselves I add getVlRetidoOrcamentario and getVlRetidoExtraOrcamentario, each beside the setter of the list it sums, and getVlRetido for both together. The names follow the getVl prefix already used by getVlLiquido. Storing totals in fields would be the other route, but the lists are handed in from outside and can be changed after the setter runs, so a stored total could go stale. Summing on each call always reflects the current contents.

Take an entry of 1000 with one budgetary retention of 110 and one extra-budgetary retention of 50. Today getVlLiquido gives 1000 - 50 - 110, which is 840, and that is the only derived figure on offer. With the new methods the net is still 840 by the same subtractions, while the budgetary amount reads 110, the extra-budgetary amount 50 and the total 160. The description keeps its present text and then gains three lines carrying 110, 50 and 840 in the format Util produces.

Now take the same entry with both lists empty, or with both set to null. The net is 1000 today and stays 1000. temRetencoes returns false, the branch in toString is not entered, and the string is character for character what it is now. Tying the extra lines to temRetencoes is what protects whoever reads or compares descriptions of plain entries.

The gross value may be unset while retentions exist, since isNull explicitly contemplates such an entry. The description currently prints null for an unset ValorEmpenho, whereas computing a net from it would go through getValorEmpenho, which probably cannot convert a null text. I therefore put the net text behind a small private formatarLiquido that gives null when ValorEmpenho is null. The two totals still print, because they depend only on the items.

There is one new way for toString to fail. If a list contains something other than a Retencao, or an item whose own value cannot be read, summing it throws, and that now reaches the description as well. getVlLiquido already fails on such an entry, and the comment inside toString already accepts that a date which does not parse makes it throw. I prefer that to swallowing the error and printing a total that is silently wrong, but the comment above the method should say so.

For the item-by-item view I add getDemonstrativoLiquido rather than pushing every item into toString. A description is probably used in messages where brevity matters, and an entry can carry many retentions. The statement opens with the gross value, lists each kind with numbered items and a subtotal, and closes with the total withheld and the net. An empty kind still appears, with only its subtotal, so the layout is the same for every entry.

The items in the statement are identified by number and amount only. A name or type for each would be pleasant, but getValorEmpenho is the only method of Retencao that this calculation relies on, and I would rather keep that dependency narrow. Amounts go through Util.parseSqlToBrFloat so that they should look like the gross value. I expect Brazilian number formatting from it, and its treatment of a negative net is worth a quick check.

One comment becomes false and another incomplete, and both have to move with the code. The class comment says toString looks only at the scalar fields, which no longer holds once retentions are present, and the comment on toString needs to describe the conditional lines. The description of getVlLiquido remains accurate: null lists are still skipped, and a wrong element type still fails in the loop with ClassCastException.

Tests should pin the 1000, 110 and 50 case across all amounts, comparing doubles with a small tolerance, and check that gross minus total agrees with the net within it. They should also cover a null list beside a filled one, an entry without retentions whose description ends at the liquidation date, and an entry with retentions but no gross value, whose net line reads null. A last case should confirm that isNull still returns true for an entry holding only retentions while temRetencoes returns true as well.

@@ -3,8 +3,9 @@
  * text written and read back through Util helpers, and the modality as decimal digits. Typed
  * getters parse that text on each call, and typed setters format into it, so reads and writes meet
  * only through the stored strings. The two receipt lists hold Retencao items, whose values
- * getVlLiquido subtracts from this entry's value. isNull and toString look only at the scalar
- * fields.
+ * getVlLiquido subtracts from this entry's value; the getVlRetido methods give the withheld amounts
+ * and getDemonstrativoLiquido spells out the whole calculation. isNull looks only at the scalar
+ * fields, and toString adds the withheld totals and the net value when there are retentions.
  */
 package contabil.folha.xml;
 
@@ -35,7 +36,8 @@
 
     /**
      * True only when all thirteen scalar fields are null. The receipt lists are not checked, so an
-     * entry carrying only retentions still counts as null.
+     * entry carrying only retentions still counts as null; temRetencoes tells whether there are
+     * any.
      */
     public boolean isNull() {
         return Data == null && TipoEmpenho == null && PrevisaoPagamento == null && Aplicacao == null && FichaDespesa == null && CodigoDespesa == null && Documento == null && Modalidade == null && DataLiquidacao == null && Fornecedor == null && FGTS == null && Descricao == null && ValorEmpenho == null;
@@ -43,14 +45,30 @@
     }
 
     /**
+     * True when at least one of the two receipt lists holds an item. A list set to null counts as
+     * empty, as it does in getVlLiquido.
+     */
+    public boolean temRetencoes() {
+        return !getRetencoes().isEmpty();
+    }
+
+    /**
      * Subelemento and Modalidade go through getters with defaults, so when unset they print as an
-     * empty string and 0 rather than null.
+     * empty string and 0 rather than null. An entry with retentions gets three more lines: the
+     * total withheld of each kind and the net value. Those lines read every retention, so an item
+     * whose value cannot be read makes this throw, as it does in getVlLiquido.
      */
     @Override
     public String toString() {
         // Calls the date getters for values that are set, so it throws when Data does not parse.
         // Unset values print as null.
         String saida = "Data: " + (Data == null ? null : Util.parseSqlToBrDate(getData())) + "\nVencimento: " + (PrevisaoPagamento == null ? null : Util.parseSqlToBrDate(getPrevisaoPagamento())) + "\nAplicação: " + getAplicacao() + "\nFicha: " + FichaDespesa + "\nSubelemento: " + getCodigoDespesa() + "\nDocumento: " + getDocumento() + "\nModalidade: " + getModalidade() + "\nCód. fornecedor: " + Fornecedor + "\nValor: " + ValorEmpenho + "\nData liquidação: " + Util.parseSqlToBrDate(getDataLiquidacao());
+        // Without retentions the net equals the value already printed, so the text ends here.
+        if (temRetencoes()) {
+            saida += "\nRetenções orçamentárias: " + Util.parseSqlToBrFloat(getVlRetidoOrcamentario());
+            saida += "\nRetenções extraorçamentárias: " + Util.parseSqlToBrFloat(getVlRetidoExtraOrcamentario());
+            saida += "\nValor líquido: " + formatarLiquido();
+        }
         return saida;
     }
 
@@ -218,6 +236,14 @@
         this.ReceitaOrcamentaria = ReceitaOrcamentaria;
     }
 
+    /**
+     * Sum of the budgetary retentions only. It is computed on each call, so it follows later
+     * changes to the list, and is 0 when the list is empty or null.
+     */
+    public double getVlRetidoOrcamentario() {
+        return somarRetencoes(getReceitaOrcamentaria());
+    }
+
     public String getFGTS() {
         return FGTS;
     }
@@ -232,6 +258,14 @@
 
     public void setReceitaExtraOrcamentaria(List ReceitaExtraOrcamentaria) {
         this.ReceitaExtraOrcamentaria = ReceitaExtraOrcamentaria;
+    }
+
+    /**
+     * Sum of the extra-budgetary retentions only, under the same rules as
+     * getVlRetidoOrcamentario.
+     */
+    public double getVlRetidoExtraOrcamentario() {
+        return somarRetencoes(getReceitaExtraOrcamentaria());
     }
 
     /**
@@ -242,16 +276,81 @@
      */
     public double getVlLiquido() {
         double saida = getValorEmpenho();
+        // Subtracts item by item instead of using getVlRetido, because with doubles the two ways
+        // can differ in the last bits.
+        for (Retencao r : getRetencoes()) {
+            saida -= r.getValorEmpenho();
+        }
+        return saida;
+    }
+
+    /**
+     * Total withheld from this entry, both kinds together. For example, retentions of 110 and 50
+     * give 160.
+     */
+    public double getVlRetido() {
+        return getVlRetidoOrcamentario() + getVlRetidoExtraOrcamentario();
+    }
+
+    /**
+     * Text that leads from the value to the net value: each kind of retention with its numbered
+     * items and subtotal, then the total withheld and the net. A kind without items shows only its
+     * subtotal. An unset value prints as null, and so does the net that depends on it.
+     */
+    public String getDemonstrativoLiquido() {
+        String saida = "Valor: " + ValorEmpenho;
+        saida += descreverRetencoes("Retenções orçamentárias", getReceitaOrcamentaria());
+        saida += descreverRetencoes("Retenções extraorçamentárias", getReceitaExtraOrcamentaria());
+        saida += "\nTotal retido: " + Util.parseSqlToBrFloat(getVlRetido());
+        saida += "\nValor líquido: " + formatarLiquido();
+        return saida;
+    }
+
+    private String formatarLiquido() {
+        // There is no net value to compute while the entry's own value is unset.
+        if (ValorEmpenho == null) {
+            return null;
+        }
+        return Util.parseSqlToBrFloat(getVlLiquido());
+    }
+
+    /**
+     * Items of both lists in one new list, the extra-budgetary ones first.
+     */
+    private List<Retencao> getRetencoes() {
+        List<Retencao> retencoes = comoRetencoes(getReceitaExtraOrcamentaria());
+        retencoes.addAll(comoRetencoes(getReceitaOrcamentaria()));
+        return retencoes;
+    }
+
+    /**
+     * Typed copy of a receipt list, empty when the list is null. Element types are not checked
+     * here, only when the items are read.
+     */
+    private static List<Retencao> comoRetencoes(List lista) {
         List<Retencao> retencoes = new ArrayList<Retencao>();
-        if (getReceitaExtraOrcamentaria() != null) {
-            retencoes.addAll(getReceitaExtraOrcamentaria());
-        }
-        if (getReceitaOrcamentaria() != null) {
-            retencoes.addAll(getReceitaOrcamentaria());
-        }
-        for (Retencao r : retencoes) {
-            saida -= r.getValorEmpenho();
-        }
+        if (lista != null) {
+            retencoes.addAll(lista);
+        }
+        return retencoes;
+    }
+
+    private static double somarRetencoes(List lista) {
+        double total = 0;
+        for (Retencao r : comoRetencoes(lista)) {
+            total += r.getValorEmpenho();
+        }
+        return total;
+    }
+
+    private static String descreverRetencoes(String titulo, List lista) {
+        String saida = "\n" + titulo + ":";
+        int item = 1;
+        for (Retencao r : comoRetencoes(lista)) {
+            saida += "\n  " + item + ") " + Util.parseSqlToBrFloat(r.getValorEmpenho());
+            item++;
+        }
+        saida += "\n  Subtotal: " + Util.parseSqlToBrFloat(somarRetencoes(lista));
         return saida;
     }
 }
